The nested row binding in the basketball standings adapter repeats itself. The group rows make the same position check five times in a row to color their text views. Both inner adapters keep their own copy of the context the outer adapter already holds. The elimination rows bind the away side and the home side with mirrored, copy-pasted lines. Any tweak to the highlight rule or to how a side is shown has to be made in several places that can drift apart. The binding should be simpler and say each rule once, while rows look exactly as they do today.

The outer adapter builds a nested list for each section. Mode 1 gets a group table and mode 2 gets a list of elimination matches. Each nested adapter is a private inner class that receives `context` through its constructor and stores it in its own `private Context context` field. That field shadows the outer adapter's field of the same name, and the outer field holds the very same object, because the outer `convert` passes its own `context` straight in. So the same reference is kept in three places. The inner classes are not static, so they could read the outer field directly. The copies add nothing except the chance of looking as if they might differ.

The group row binding has the most obvious repetition. After the texts are set, five `setTextColor` calls each evaluate `item.getPosition() > 2 ? textColor : whiteColor` on their own, and then `setBackgroundColor` repeats the same comparison with `teamColor` and `highlightColor`. The rule is "top two rows are highlighted", but it is written six times. Changing the cutoff, or adding a sixth column, means touching every line and hoping none is missed. The header block has a similar, smaller wrinkle. One branch calls `setVisible(..., true)` and the other calls `setGone(..., true)`, so two different methods express one yes-or-no decision.

The elimination row binds the away name and logo, then the home name and logo. The two pairs are identical apart from the view ids, which side object is read, and the trailing boolean handed to `ImageLoader2.loadTeamLogo`. That is a natural two-call helper.

My plan for the group rows is to read the position once into a local. I compute `groupStart` as position equal to 1 and `highlighted` as position less than or equal to 2. I resolve the text color once into a local and apply it in a loop over a fixed array of the five text view ids. The background call uses `highlighted` to choose between `highlightColor` and `teamColor`. The array lives in the outer class as a `private static final int[]`. An inner non-static class cannot declare a static field that is not a compile-time constant, and a per-instance array would be rebuilt for every section for no reason.

I also check that the highlight condition matches exactly. The old code picks `textColor` when position is greater than 2, and `whiteColor` otherwise. The new code picks `whiteColor` when position is less than or equal to 2, and `textColor` otherwise. For integers these split the same way, and that includes odd values like 0 or a negative position. Both versions treat those as highlighted, so nothing shifts at the edges. Take position 2: before, each of the five calls yields `whiteColor` and the background yields `highlightColor`. After, `highlighted` is true, `rowTextColor` is `whiteColor`, the loop sets it on all five views, and the background is `highlightColor`. Take position 3: before, every call yields `textColor` with `teamColor` behind it. After, `highlighted` is false, so the same two colors come out.

For the header I use a single `setGone(title, !groupStart)`. In this version of the quick adapter library, `setGone` with false makes the view visible, and with true hides it without keeping its space. That is exactly the pair of states the two branches produce now. The group name text is still only written when the row starts a group. For position 1 the header is shown and reads the group string with `item.getGroup()`. For position 4 the header is gone and its name view is left untouched, as before. The `// 显示头部组名` comment stays next to the text it describes. I only rephrase the surrounding English comment, because it no longer says that only the else branch calls `setGone`.

I considered a broader rewrite, such as one abstract base class for both nested adapters that owns the context and the color lookup. The two adapters share only the entry type and the context. Their layouts, fields and even their need for colors are different, so a base class would hold one field and add a layer of indirection. Reading the outer adapter's field directly removes the duplication with less machinery.

For the context, I drop the field and constructor parameter from both inner classes, and the outer `convert` calls the no-argument constructors. Inside the inner classes, `context` now resolves to the outer adapter's private field. Java allows that access from an inner class. The group constructor still calls `context.getResources()` and resolves the four colors once per adapter, so the comment about colors being resolved in the constructor stays true. The comment on the outer `context` field currently says it is passed down to every nested adapter. That becomes false, so I reword it to say the layout managers get it and the nested adapters read it directly.

For the elimination row, a private `bindSide` helper takes the holder, the name view id, the logo view id, the side bean and the boolean for the logo loader. It calls `setText` with the side's name and then `loadTeamLogo` with `holder.getView(logoId)`. `getView` is generic, and its type is inferred from the loader's parameter, just as in the inline calls today. The two calls keep the present order: away first with false, then home with true. So the sequence of view updates and image loads is unchanged. I do not interpret the boolean beyond passing it through; its doc comment says only that.

The score line stays as it is. For status 10 with away 98 and home 102, it still writes "98-102". For any other status it writes "VS". The time line also stays: a `match_time` of 1,700,000 still becomes a `Date` of 1,700,000,000 milliseconds, formatted with the pattern "MM/dd HH:mm".

Nothing outside the file depends on the inner classes, because they are private. The outer adapter's public constructor still takes a `Context`, so the presenter's `new BasketballDataPointsAdapter(context)` compiles and behaves as before. No imports change: `Context` and `Resources` are still used, and the loop needs nothing new.

A test should pin down the visible output rather than the structure. For a group list with positions 1, 2 and 3, it should check three things. Only the first row has its header visible, with the group name set. Rows 1 and 2 have white text on the highlight background across all five text views. Row 3 has the normal text color on the team color. Another check should show that a row at position 2, bound after a row at position 1 in a recycled holder, ends up with its header gone. For the elimination adapter, a match with status 10 should show names, logos and the away-first score. Any other status should show "VS".

One more edge to keep in mind is the shared array. It is static and final but still mutable, so it must stay private and never be handed out. Here it is only iterated, so that holds.

@@ -28,9 +28,22 @@
 public class BasketballDataPointsAdapter extends BaseQuickAdapter<GameBasketballDataPointsBean, BaseViewHolder> {
 
     /**
-     * Passed down to every nested adapter and layout manager this adapter creates.
+     * Shared with every layout manager this adapter creates and read directly by the nested
+     * adapters, which are inner classes and so need no copy of their own.
      */
     private Context context;
+
+    /**
+     * Text views of a group row that all take the same color: white on highlighted rows and the
+     * normal text color elsewhere.
+     */
+    private static final int[] GROUP_TEAM_TEXT_IDS = {
+            R.id.id_game_basketball_data_points_group_team_position,
+            R.id.id_game_basketball_data_points_group_team_name,
+            R.id.id_game_basketball_data_points_group_team_win,
+            R.id.id_game_basketball_data_points_group_team_lose,
+            R.id.id_game_basketball_data_points_group_team_points
+    };
 
     public BasketballDataPointsAdapter(Context context) {
         super(R.layout.item_game_basketball_data_points);
@@ -50,9 +63,9 @@
         // Mode 1 gives a group table and mode 2 a list of elimination matches; any other mode
         // leaves adapter null, so no adapter or list is set here.
         if (item.mode == 1) {
-            adapter = new BasketballGroupAdapter(context);
+            adapter = new BasketballGroupAdapter();
         } else if (item.mode == 2) {
-            adapter = new BasketballEliminateAdapter(context);
+            adapter = new BasketballEliminateAdapter();
         }
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -62,8 +75,6 @@
 
     private class BasketballGroupAdapter extends BaseQuickAdapter<GameBasketballStageDataPointsBean, BaseViewHolder> {
 
-        private Context context;
-
         /**
          * Colors are resolved once per adapter in the constructor rather than on each bind.
          */
@@ -72,9 +83,8 @@
         private int highlightColor;
         private int teamColor;
 
-        public BasketballGroupAdapter(Context context) {
+        public BasketballGroupAdapter() {
             super(R.layout.item_game_basketball_data_points_group);
-            this.context = context;
             Resources resources = context.getResources();
             whiteColor = resources.getColor(android.R.color.white);
             textColor = resources.getColor(R.color.colorText);
@@ -85,16 +95,16 @@
         @Override
         protected void convert(BaseViewHolder holder, GameBasketballStageDataPointsBean item) {
             // Position 1 is the first row of a group, so only that row shows the group header;
-            // other rows use setGone so the hidden header takes no space.
-            if (item.getPosition() == 1) {
+            // other rows hide it with setGone so the hidden header takes no space.
+            int position = item.getPosition();
+            boolean groupStart = position == 1;
+            holder.setGone(R.id.id_game_basketball_data_points_group_title, !groupStart);
+            if (groupStart) {
                 // 显示头部组名
-                holder.setVisible(R.id.id_game_basketball_data_points_group_title, true);
                 holder.setText(R.id.id_game_basketball_data_points_group_title_group_name, context.getString(R.string.group, item.getGroup()));
-            } else {
-                holder.setGone(R.id.id_game_basketball_data_points_group_title, true);
             }
 
-            holder.setText(R.id.id_game_basketball_data_points_group_team_position, "" + item.getPosition());
+            holder.setText(R.id.id_game_basketball_data_points_group_team_position, "" + position);
             ImageView imageView = holder.getView(R.id.id_game_basketball_data_points_group_team_logo);
             ImageLoader2.loadImage(context, imageView, item.getLogo());
             holder.setText(R.id.id_game_basketball_data_points_group_team_name, item.getName());
@@ -105,26 +115,24 @@
             // Rows at positions 1 and 2 get white text on the highlight background, and later rows
             // get normal text on the team color; for example position 2 is white on highlight
             // while position 3 is text color on team color.
-            holder.setTextColor(R.id.id_game_basketball_data_points_group_team_position, item.getPosition() > 2 ? textColor : whiteColor);
-            holder.setTextColor(R.id.id_game_basketball_data_points_group_team_name, item.getPosition() > 2 ? textColor : whiteColor);
-            holder.setTextColor(R.id.id_game_basketball_data_points_group_team_win, item.getPosition() > 2 ? textColor : whiteColor);
-            holder.setTextColor(R.id.id_game_basketball_data_points_group_team_lose, item.getPosition() > 2 ? textColor : whiteColor);
-            holder.setTextColor(R.id.id_game_basketball_data_points_group_team_points, item.getPosition() > 2 ? textColor : whiteColor);
-            holder.setBackgroundColor(R.id.id_game_basketball_data_points_group_detail, item.getPosition() > 2 ? teamColor : highlightColor);
+            boolean highlighted = position <= 2;
+            int rowTextColor = highlighted ? whiteColor : textColor;
+            for (int id : GROUP_TEAM_TEXT_IDS) {
+                holder.setTextColor(id, rowTextColor);
+            }
+            holder.setBackgroundColor(R.id.id_game_basketball_data_points_group_detail, highlighted ? highlightColor : teamColor);
         }
     }
 
     private class BasketballEliminateAdapter extends BaseQuickAdapter<GameBasketballStageDataPointsBean, BaseViewHolder> {
 
-        private Context context;
         /**
          * Built with only a pattern, so it formats in the device's default locale and time zone.
          */
         private SimpleDateFormat dateFormat;
 
-        public BasketballEliminateAdapter(Context context) {
+        public BasketballEliminateAdapter() {
             super(R.layout.item_game_basketball_data_points_eliminate);
-            this.context = context;
             dateFormat = new SimpleDateFormat("MM/dd HH:mm");
         }
 
@@ -136,13 +144,22 @@
             // Match time is in seconds and Date wants milliseconds, so 1,700,000 becomes
             // 1,700,000,000; the long literal keeps the product in long arithmetic.
             holder.setText(R.id.id_game_basketball_data_points_eliminate_time, dateFormat.format(new Date(item.getMatch_time() * 1000L)));
-            holder.setText(R.id.id_game_basketball_data_points_eliminate_away_name, away.getName());
-            ImageLoader2.loadTeamLogo(context, holder.getView(R.id.id_game_basketball_data_points_eliminate_away_logo), away.getLogo(), false);
-            holder.setText(R.id.id_game_basketball_data_points_eliminate_home_name, home.getName());
-            ImageLoader2.loadTeamLogo(context, holder.getView(R.id.id_game_basketball_data_points_eliminate_home_logo), home.getLogo(), true);
+            bindSide(holder, R.id.id_game_basketball_data_points_eliminate_away_name,
+                    R.id.id_game_basketball_data_points_eliminate_away_logo, away, false);
+            bindSide(holder, R.id.id_game_basketball_data_points_eliminate_home_name,
+                    R.id.id_game_basketball_data_points_eliminate_home_logo, home, true);
             // Only status 10 shows the score, written away first, so away 98 and home 102 read
             // "98-102"; every other status shows "VS".
             holder.setText(R.id.id_game_basketball_data_points_eliminate_score, item.getMatch_status() == 10 ? (away.getScore() + "-" + home.getScore()) : "VS");
         }
+
+        /**
+         * Writes one side's name and logo; isHome is passed through to the logo loader unchanged.
+         */
+        private void bindSide(BaseViewHolder holder, int nameId, int logoId,
+                              GameBasketballStageDataPointsBean.GameDataBean side, boolean isHome) {
+            holder.setText(nameId, side.getName());
+            ImageLoader2.loadTeamLogo(context, holder.getView(logoId), side.getLogo(), isHome);
+        }
     }
 }
